The sign-up screen always opens on the sign-in chooser. A caller that already knows what the user wants, such as a "Log in" or "Create account" button elsewhere in the app, cannot open email login or email sign-up directly, so the user has to tap through the chooser again. The caller should be able to name the first screen through an intent extra. Back must still lead to the chooser, and starting without the extra, or with an unknown value, must behave exactly as it does today.

Today `initData` does one thing on a fresh start. When the container is empty, it puts a `SignInFragment` there with the intent extras as its arguments. Every other screen is reached only through `onEvent`. Index 10 builds a `LoginFragment` from a bundle holding "skip.status" and the event's label as "source". Index 11 opens `SignUpEmailFragment.newInstance(null)`. Both go through `showScreen`, which adds the transaction to the back stack. A caller has no way to skip the chooser. The only way in is the chooser posting the event itself.

I want an optional string extra, "start.screen", whose value is either "login" or "sign.up". The key and both values become public constants on the activity, so launching code such as `IntroCourseActivity` can name them. After the chooser is placed in `initData`, a small method reads the extra and, when it matches, pushes the login or sign-up screen through the same `showScreen` the events use.

I push the requested screen on top of the chooser instead of making it the root. Index 14 calls `popBackStack()`, and the back stack then still holds the chooser, so back returns to it. If the login screen were the root, the stack would be empty and back would do nothing. The user could then never reach the social options.

Building the login arguments is now needed in two places, so I move the bundle code out of `case 10` into a helper that takes the source string. The event path passes `event.label` as before. The start path passes the intent's own "source" extra. That is the same value the chooser receives among its arguments, and it probably carries the same meaning for the login screen. "skip.status" is still copied from the intent in both paths. The sign-up path reuses `SignUpEmailFragment.newInstance(null)`, exactly as index 11 does.

There are a few edge cases. The start screen is opened only inside the `findFragmentById(R.id.container) == null` branch, so a rotation or process restore does not push a second copy on top of the restored stack. The chooser's transaction uses `commit()` and the pushed one uses `commitAllowingStateLoss()`. Both are queued on the same fragment manager in order, so the chooser is in place before the pushed screen replaces it. Both happen during initial setup, so no state has been saved yet. A missing extra gives null, and an unknown value matches neither constant. Both leave only the chooser, which is today's behaviour. I do not set `isBusy` for this push because no tap is involved. A quick first tap within the pause window is already allowed today.

Here are two examples. With no extra, the container is empty and today only `SignInFragment` is shown. After the change the same thing happens, because `openStartScreen(null)` does nothing. With "start.screen" set to "login" and "source" set to "intro", today the extras are ignored apart from being passed to the chooser, and the user sees the chooser. After the change the user sees `LoginFragment`, with "skip.status" copied from the intent and "source" set to "intro", tagged "LoginFragment" on the back stack. One back event (14) returns to the chooser.

I also extend the class comment with one sentence about the new extra and its two values, and note that back still reaches the chooser. Nothing in the finish path changes. Results, `ProgressSyncActivity` after a login, and skip handling all stay as they are. The public `binding` and `isBusy` fields that `DispatchRunnable` and the tests touch are untouched.

A test should start the activity with each value and check two things. First, the fragment found at `R.id.container` has the expected tag. Second, the back-stack entry count is one, while without the extra it is zero. Another test should fire event 14 after a "sign.up" start and check that the container holds "SignInFragment" again. A last test should use an unknown value and assert that only the chooser is present.

@@ -27,9 +27,15 @@
  * screens' events switch between the chooser, email login (10) and email sign-up (11, or 40 to
  * complete a social profile); 14 goes back; a finished sign-up (20) or login (30), or a skip (12),
  * ends the screen: with a result when it was started for one, else on to the home screen (after
- * a login, through the progress restore).
+ * a login, through the progress restore). An optional "start.screen" extra ("login" or "sign.up")
+ * opens email login or email sign-up straight away, on top of the chooser so back still reaches it.
  */
 public class SignUpActivity extends BaseActivity {
+
+    /** Optional extra naming the screen to open first: {@link #START_LOGIN} or {@link #START_SIGN_UP}. */
+    public static final String EXTRA_START_SCREEN = "start.screen";
+    public static final String START_LOGIN = "login";
+    public static final String START_SIGN_UP = "sign.up";
 
     private static final long SWITCH_PAUSE_MS = 500;
 
@@ -50,6 +56,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "SignInFragment")
                     .commit();
+            openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
+    }
+
+    /** Opens the requested first screen above the chooser; a missing or unknown value keeps the chooser. */
+    private void openStartScreen(String screen) {
+        if (START_LOGIN.equals(screen)) {
+            showScreen(newLoginFragment(getIntent().getStringExtra("source")), "LoginFragment");
+        } else if (START_SIGN_UP.equals(screen)) {
+            showScreen(SignUpEmailFragment.newInstance(null), "SignUpEmailFragment");
         }
     }
 
@@ -89,15 +105,9 @@
             return;
         }
         switch (event.index) {
-            case 10: {
-                Bundle args = new Bundle();
-                args.putBoolean("skip.status", getIntent().getBooleanExtra("skip.status", false));
-                args.putString("source", event.label);
-                Fragment fragment = new LoginFragment();
-                fragment.setArguments(args);
-                showScreen(fragment, "LoginFragment");
+            case 10:
+                showScreen(newLoginFragment(event.label), "LoginFragment");
                 break;
-            }
             case 11:
                 showScreen(SignUpEmailFragment.newInstance(null), "SignUpEmailFragment");
                 break;
@@ -112,6 +122,15 @@
         }
         isBusy = true;
         binding.container.postDelayed(new DispatchRunnable(this), SWITCH_PAUSE_MS);
+    }
+
+    private Fragment newLoginFragment(String source) {
+        Bundle args = new Bundle();
+        args.putBoolean("skip.status", getIntent().getBooleanExtra("skip.status", false));
+        args.putString("source", source);
+        Fragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showScreen(Fragment fragment, String tag) {
